The prevent-addiction dialog reads its texts and button listeners once, when it is first created. Code that needs to say something new while the dialog is up has to dismiss it and open another. Changing the builder afterwards leaves the old layout on screen, and the next focus change may resize the window for a layout that is not showing.

Callers should be able to give an existing dialog new content. Texts, buttons, touch handler, layout and width should all end up as if it had been opened with that content. Dialogs that never change must behave as they do today.

The dialog takes a Builder in its constructors and keeps the reference. In onCreate it looks at the subtitle, picks one of two layouts, and calls bindViews. That is the only place a layout is chosen, and onCreate runs once in the life of a Dialog. After that, the texts on screen are fixed, although the object they came from is still held and still mutable.

The window size does not follow the same schedule. updateWindowSize asks the builder for the subtitle again whenever it runs, and the focus callback runs it each time. So the layout is a snapshot taken at creation, while the width is a live reading of the builder. The two agree only as long as nobody touches the subtitle after creation.

A concrete case shows the mismatch. Take a portrait configuration and a dialog opened with the subtitle "B". It gets m4399_ope_dialog_prevent_addiction and the m4399_ope_dialog_width_304 dimension. If the caller now calls setSubTitle(null) on the builder, nothing on screen changes, but the next focus change sets the width to m4399_ope_verify_dialog_width_dimen. The subtitle layout then sits in a window sized for the other one.

What is missing is a single operation that takes new content and applies all of it. I make it a public method, updateContent, that accepts a whole Builder. The alternative is a setter on the dialog for each text and listener, but that duplicates the builder's surface and lets a caller pass through half-updated states. A caller who wants to change one text can call that setter on the builder it already has and hand the same instance back.

The more important choice is how to put new content into views that already carry old content. bindViews makes the title and subtitle visible only when their text is non-empty, and otherwise leaves the visibility the layout declares. That is right for a fresh view and wrong for a used one: an update that clears the title would leave the old title standing there.

I could teach bindViews to hide things again, but then I have to decide what an empty text means on a view that was shown earlier. GONE is a guess, because the rule in the code is that the layout decides. The same question probably arises for click listeners set by the earlier content. Inflating the layout again settles all of it: the views are new, nothing from the previous content is on them, and bindViews keeps its present rules without any change to its logic.

So I move the layout choice and the bindViews call out of onCreate into renderContent, and both onCreate and updateContent go through it. For a dialog that is only created and shown, the sequence stays the same: the two cancel settings, then the layout, then the binding. The presenter that builds its first dialog from an activity and a new Builder needs no change, since both constructors keep their signatures.

Re-inflating has one cost I accept knowingly. If the player has a finger on a button at the moment of an update, the pressed view is thrown away and that tap is lost. For occasional changes, such as a new message or a different pair of buttons, that hardly matters. It would be a poor fit for a text that ticks every second, so I say in the method's comment that a press in progress is dropped.

Timing needs care as well. updateContent may be called before the dialog has ever been shown, and at that point it should only swap the builder, because onCreate will render whatever is held by then. Using isShowing() as the test would be wrong in the other direction: a dialog that was dismissed and is shown again does not go through onCreate a second time, so an update made in between would never appear. I therefore keep a small flag, contentRendered, that turns true once the first rendering is done.

After rendering, updateContent calls updateWindowSize itself. Replacing the content view does not cause a window focus change, so without that call the width would stay wrong until something else took focus and gave it back. The focus callback remains as it is. When the dialog is dismissed at the time of the update, the attributes are simply stored on the window and used the next time it is shown.

Since layout and width must now move together on every update, I want them to share one test of the subtitle, hasSubTitle. I also pull the width decision into getWidthName, which returns the name of the dimension, so that the resource lookup stands once where today it is written out three times. The outcomes are the same: no subtitle gives the verify width, either portrait constant gives 304, any other orientation gives 403. The configuration is still consulted only when there is a subtitle.

With the new code, the earlier example comes out consistently. The caller sets the subtitle to null and passes the builder to updateContent: the _rec layout is inflated and the verify width is applied in the same call. Going the other way under a landscape configuration, a dialog opened without a subtitle and updated with "B" switches to m4399_ope_dialog_prevent_addiction and to the 403 dimension, without waiting for a focus change.

The touch handler comes along with the swap, because the builder is where the dialog finds it; an update whose builder has none ends the old handler's involvement. Calling setters without updateContent is still not a supported way to redraw, and the mixed state is still reachable that way. I prefer to state this in the Builder's comment over having setters reach into a dialog they know nothing about. The comments that speak of onCreate as a reader also have to be put right.

A test should open a dialog with a subtitle and both buttons, update it to a builder with only a title and a negative text, and check that the old subtitle is gone, that the width is the verify one, and that the new listener fires on m4399_ope_id_tv_negative while the old one does not. Two more cases matter: an update before the first show, and an update between dismiss and a second show. The existing test that clicks the negative button of the shown dialog covers the path without updates.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog whose content comes entirely from a Builder. Whether a subtitle is set
- * picks between two layouts in onCreate, and also between two width rules each time window focus
- * changes. bindViews then fills the title, subtitle, detail and up to two HTML-formatted buttons,
+ * Non-cancelable dialog whose content comes entirely from a Builder, which updateContent can
+ * replace later. Whether a subtitle is set picks between two layouts each time the content is
+ * rendered, and also between two width rules on every update and window focus change. bindViews
+ * then fills the title, subtitle, detail and up to two HTML-formatted buttons,
  * reshaping the button row according to whether one or both button texts are set. Touches on the
  * dialog are passed to an optional touch handler before normal handling.
  */
@@ -33,10 +34,16 @@
 public class PreventAddictionDialog extends Dialog {
 
   /**
-   * Holds every text, listener and the touch handler. It is read in onCreate, bindViews,
-   * onTouchEvent and updateWindowSize, so it must be non-null.
+   * Holds every text, listener and the touch handler. It is read whenever the content is rendered,
+   * the window is sized or a touch arrives, so it must be non-null.
    */
   private Builder builder;
+
+  /**
+   * True once onCreate has rendered the first content. It stays true after a dismiss, because
+   * showing the dialog again does not run onCreate a second time.
+   */
+  private boolean contentRendered;
 
   public PreventAddictionDialog(Context context, Builder builder) {
     super(context, getStyleId("m4399PreventAddictionDialogTheme"));
@@ -48,7 +55,37 @@
     this.builder = builder;
   }
 
+  /**
+   * Replaces all texts, listeners and the touch handler with those of the given builder, which may
+   * be the current one after further setter calls. Anything the builder leaves unset is gone
+   * afterwards, as if the dialog had been opened with it. Call it on the UI thread; a button press
+   * in progress is dropped, because the views are inflated again.
+   */
+  public void updateContent(@NonNull Builder newBuilder) {
+    builder = newBuilder;
+    // Before onCreate there is nothing to redraw; it renders whichever builder is held by then.
+    if (contentRendered) {
+      renderContent();
+      // New content does not change the window focus, so the width has to be adjusted here.
+      updateWindowSize();
+    }
+  }
+
+  private void renderContent() {
+    // A non-empty subtitle selects the prevent_addiction layout; otherwise the _rec layout is
+    // used, and getWidthName makes the same choice for the width.
+    setContentView(getLayoutId(hasSubTitle() ? "m4399_ope_dialog_prevent_addiction"
+        : "m4399_ope_dialog_prevent_addiction_rec"));
+    bindViews();
+    contentRendered = true;
+  }
+
+  private boolean hasSubTitle() {
+    return !TextUtils.isEmpty(builder.subTitle);
+  }
+
   private void bindViews() {
+    // The views are always freshly inflated, so nothing of an earlier content is left on them.
     // Title and subtitle are made visible only when their text is non-empty; otherwise their
     // visibility is left as the layout declares it.
     AlignTextView titleTv = (AlignTextView) findViewById(getViewId("m4399_ope_id_tv_title_content"));
@@ -120,15 +157,7 @@
     // listener or from code.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
-    // A non-empty subtitle selects the prevent_addiction layout; otherwise the _rec layout is
-    // used, and updateWindowSize makes the same choice for the width.
-    if (!TextUtils.isEmpty(builder.subTitle)) {
-      setContentView(getLayoutId("m4399_ope_dialog_prevent_addiction"));
-    } else {
-      setContentView(getLayoutId("m4399_ope_dialog_prevent_addiction_rec"));
-    }
-
-    bindViews();
+    renderContent();
   }
 
   @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -147,39 +176,27 @@
     updateWindowSize();
   }
 
+  private String getWidthName() {
+    // With a subtitle the width follows the configured orientation: either portrait constant
+    // gives the 304 dimension, and any other orientation, landscape or unspecified, gives 403.
+    // Without a subtitle a separate verify-dialog width is used.
+    if (!hasSubTitle()) {
+      return "m4399_ope_verify_dialog_width_dimen";
+    }
+    int orientation = OperateCenter.getInstance().getConfig().getOrientation();
+    boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    return portrait ? "m4399_ope_dialog_width_304" : "m4399_ope_dialog_width_403";
+  }
+
   private void updateWindowSize() {
     if (getWindow() != null) {
       WindowManager.LayoutParams lp = getWindow().getAttributes();
-      if (!TextUtils.isEmpty(builder.subTitle)) {
-        // With a subtitle the width follows the configured orientation: either portrait constant
-        // gives the 304 dimension, and any other orientation, landscape or unspecified, gives 403.
-        // Without a subtitle a separate verify-dialog width is used, and the height always wraps
-        // the content.
-        if (OperateCenter.getInstance()
-            .getConfig()
-            .getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            || OperateCenter.getInstance()
-            .getConfig()
-            .getOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-          lp.width = SdkCore.getInstance()
-              .getContext()
-              .getResources()
-              .getDimensionPixelSize(
-                  getIdentifier("m4399_ope_dialog_width_304", "dimen"));
-        } else {
-          lp.width = SdkCore.getInstance()
-              .getContext()
-              .getResources()
-              .getDimensionPixelSize(
-                  getIdentifier("m4399_ope_dialog_width_403", "dimen"));
-        }
-      } else {
-        lp.width = SdkCore.getInstance()
-            .getContext()
-            .getResources()
-            .getDimensionPixelSize(
-                getIdentifier("m4399_ope_verify_dialog_width_dimen", "dimen"));
-      }
+      lp.width = SdkCore.getInstance()
+          .getContext()
+          .getResources()
+          .getDimensionPixelSize(getIdentifier(getWidthName(), "dimen"));
+      // The height always wraps the content.
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
       getWindow().setAttributes(lp);
     }
@@ -213,7 +230,8 @@
 
   /**
    * Plain mutable holder in which every field is optional and defaults to null. The dialog keeps
-   * this reference, so setter calls made before onCreate runs are still picked up.
+   * this reference, so setter calls made before onCreate runs are still picked up. Later calls take
+   * full effect only once the builder is passed to updateContent.
    */
   public static final class Builder {
     private String title;
